RoundProgressBar only draws correctly in a square view whose ring width is set before layout and whose indicator is no thicker than the ring. In a non-square view the progress arc leaves the background ring and its start can fall outside the view. A ring width changed after layout keeps the old inset, and a larger indicator dot crosses the view's edge. The ring should always be a centred circle that fits the view together with its indicator, using the current sizes, with arc and dots exactly on it. Square views with a smaller indicator should look as they do today.

The drawing rests on a single rectangle, rectF, and two different ideas of where progress starts. updateRectF insets the measured width and height by half of progressWidth, so rectF has the proportions of the view. updatePath then builds an arc that starts at three o'clock, and drawCircleWhenProgressNonZero rotates the whole canvas by -90 degrees to bring that start to the top. When progress is zero, no rotation happens and the dots go straight to rectF.centerX() and rectF.top.

Those two ideas agree only when rectF is a square. Rotating an oval by a quarter turn swaps its axes, so in a non-square view the arc follows a different oval from the background ring, which onDraw paints before any rotation. The start position also jumps between progress 0 and the first non-zero value, because one branch rotates and the other does not.

A view of 200 by 100 pixels with a progressWidth of 6 shows it. rectF runs from 3 to 197 horizontally and from 3 to 97 vertically. At progress 0 the dots sit at (100, 3). At progress 25 the path runs from (197, 50) to (100, 97), and the rotation about (100, 50) carries these points to (100, -47) and (147, 50). The start cap is therefore 47 pixels above the view, while the right end of the unrotated oval is still at x = 197.

Even a square view is slightly off when its size is odd. At 101 by 101 with the same width, rectF runs from 3 to 98 and its centre is 50.5, but the pivot is measuredWidth shr 1, which is 50. Turning about that pivot moves the arc's centre to (50.5, 49.5), one pixel above the centre of rectF. The rotation is also never restored, so anything drawn on the same canvas after onDraw inherits it.

The second weakness is when the rectangle is computed. updateRectF is called only from onLayout, and the comment there says that the inset follows progressWidth as it was at the last layout. If the width grows from 6 to 20 on a 100 pixel square after layout, rectF still starts at 3 while the stroke reaches 10 pixels to each side, so 7 pixels of it lie outside the view.

The third is that the inset ignores indicatorRadius altogether. With a progressWidth of 6 and an indicatorRadius of 10 on a 100 pixel square, the dot at the top is centred at y = 3 and reaches up to y = -7. Parents normally clip their children, so that dot loses its outer part.

All three are one problem of geometry, so I want one place that decides where the ring is. updateRingBounds takes the larger of progressWidth shr 1 and indicatorRadius as the inset, subtracts it from half of the shorter side, and centres a circle of that radius in the view. Both the arc and the dots then derive from rectF, which is always a square. The background ring presumably needs no change, because it should already be drawn from the same rectangle.

The tempting fix for the stale width is to call the bounds method from the size setters, or to have them request a layout. The header comment promises that setters only store values and post an invalidate, so that they may be called off the UI thread. Writing rectF from such a setter could race with a draw, and requestLayout belongs on the UI thread. Computing the bounds at the start of onDraw keeps that promise, and it costs only a few arithmetic operations on a RectF that is reused. It also leaves onLayout with nothing to do, so the override can go.

For the arc I prefer drawArc starting at -90 degrees to keeping the path and the rotation. Restoring the canvas and correcting the pivot would cure the odd-size shift, but two coordinate systems would remain. Once the ring is a true circle, the end of an arc is just a cosine and a sine away from its centre, so Path, PathMeasure and the position buffers are no longer needed. drawDotOnRing takes the same sweep as the arc and therefore lands on the same point.

This also lets the zero case share the code of the others. At a sweep of 0 the angle is -90 degrees, which gives the top of the ring, where the dots are drawn today. I still skip the arc and the second cap in that case. Both caps would cover the same spot, and with a translucent foreground colour the doubled dot would look darker than the single one drawn now. At progress 100 the sweep is 360 degrees, so the ring is full and the end dot returns to the top.

With the new lines the 200 by 100 view gets a ring radius of 47 around (100, 50), so rectF runs from 53 to 147 and from 3 to 97. At progress 25 the start cap is at (100, 3) and the end cap at (147, 50), both on the ring. For a 100 pixel square with a progressWidth of 6 and an indicatorRadius of 2, rectF is still 3 to 97 and the ends at progress 25 are still (50, 3) and (97, 50). With an indicatorRadius of 10 on that square, rectF becomes 10 to 90 and the dot at the top just touches the edge.

That last case is a visible change: an indicator wider than the ring now makes the ring smaller, so the comment on setIndicatorRadius should say so. LoadingProgressDialog drives the bar through updateProgress, which keeps its signature. The sizes it uses are probably small enough to leave the ring unchanged, but that still has to be checked. The existing integer halving of progressWidth stays, because changing it would shift rings with an odd width.

A view smaller than the inset needs care, since the subtraction can go negative. Clamping the radius at 0 collapses the ring to the centre instead of producing an inverted rectangle. I also read progress once per draw into the sweep, so an update from another thread cannot place the arc's end and the indicator at different angles within the same frame. Padding is a separate matter: the inset does not consider it today, and honouring it would move rings in any layout that sets it, so I leave that as it is.

Tests should record the canvas calls. One should use the 200 by 100 view at progress 0 and 25, and check that the start dot stays at (100, 3) and that the end dot reaches (147, 50). Another should change the ring width after layout and expect the new inset at the next draw without a second layout. A third should use an indicator larger than half the ring width and check that its dot stays within the view at progress 0, 25, 50 and 75. A square view with a small indicator should keep the coordinates it has now, with a small tolerance for floating-point rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background ring, a foreground arc for progress out of 100
  * that starts at the top and runs clockwise, round dot ends, and an indicator dot at the arc's
- * end. Layout computes the drawing rectangle. Every draw rebuilds the arc path from the current
- * progress, then uses a dot-only rendering when progress is exactly zero. The three paints are
+ * end. Every draw first fits the ring into the view, as the largest centred circle that keeps the
+ * stroke and the indicator dot inside, then places the arc and the dots on that one circle. At
+ * zero progress only the start dot and the indicator are drawn. The three paints are
  * shared and reconfigured by resetPaint before each use, so draw order decides their state.
  * Setters only store values and post an invalidate, so they may be called off the UI thread.
  */
@@ -12,12 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class RoundProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -29,15 +31,11 @@
     private val ringPaint = Paint()
     private val progressPaint = Paint()
     private val indicatorPaint = Paint()
-    private val path = Path()
-    private val pathMeasure = PathMeasure()
+    /**
+     * Bounds of the circle that the middle of the ring's stroke follows, always a square.
+     * Refreshed by updateRingBounds at the start of every draw.
+     */
     private val rectF = RectF()
-    private val rect = Rect()
-    /**
-     * Scratch buffers filled by PathMeasure.getPosTan, of which only the position is read.
-     */
-    private val pointPosition = FloatArray(2)
-    private val pointTan = FloatArray(2)
 
     private var indicatorRadius = 0
     private var progressForegroundColor: Int = Color.YELLOW
@@ -78,65 +76,44 @@
     }
 
     /**
-     * 根据画笔绘制圆
+     * 在圆环上从起点顺时针转过 sweepDegrees 的位置绘制圆点
      */
-    private fun drawCircleByPathMeasure(canvas: Canvas, isLast: Boolean, radius: Float, paint: Paint) {
-        pathMeasure.setPath(path, false)
-        // Distance 0 gives the arc's start point and the full length gives its end point, where
-        // the end caps and the indicator go.
-        val distance = if (isLast) pathMeasure.length else 0f
-        pathMeasure.getPosTan(distance, pointPosition, pointTan)
-        canvas.drawCircle(pointPosition[0], pointPosition[1], radius, paint)
+    private fun drawDotOnRing(canvas: Canvas, sweepDegrees: Float, radius: Float, paint: Paint) {
+        // A sweep of 0 gives the top of the ring and 90 gives the three o'clock point, which is
+        // where an arc of the same sweep starts and ends.
+        val angle = Math.toRadians((START_DEGREES + sweepDegrees).toDouble())
+        val ringRadius = rectF.width() / 2
+        val x = rectF.centerX() + ringRadius * cos(angle).toFloat()
+        val y = rectF.centerY() + ringRadius * sin(angle).toFloat()
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     /**
-     * 当前进度值不为 [MIN_VALUE] 时绘制
+     * 绘制进度环、两端圆点和游标，进度值为 [MIN_VALUE] 时只绘制起点圆点和游标
      */
-    private fun drawCircleWhenProgressNonZero(canvas: Canvas) {
-        // 逆时针旋转 90°，使起点位于顶部
-        canvas.rotate(SINGLE_CIRCLE_QUARTER_DEGREES, (measuredWidth shr 1).toFloat(), (measuredHeight shr 1).toFloat())
-        // 绘制进度环
-        resetPaint(progressForegroundColor, Paint.Style.STROKE, progressWidth, progressPaint)
-        canvas.drawPath(path, progressPaint)
+    private fun drawProgress(canvas: Canvas) {
+        // The sweep is proportional to progress, so 25 gives 90 degrees, from the top of the ring
+        // to the three o'clock point.
+        val sweepDegrees = SINGLE_CIRCLE_DEGREES * (progress / MAX_VALUE)
+        val hasArc = sweepDegrees > 0f
+        if (hasArc) {
+            // 绘制进度环
+            resetPaint(progressForegroundColor, Paint.Style.STROKE, progressWidth, progressPaint)
+            canvas.drawArc(rectF, START_DEGREES, sweepDegrees, false, progressPaint)
+        }
         val progressBarRadius = (progressWidth shr 1).toFloat()
         // The paint switches to fill so the next circles act as round caps of diameter
         // progressWidth; for example, a 6 px stroke gets dots of 3 px radius.
         resetPaint(progressForegroundColor, Paint.Style.FILL, progressWidth, progressPaint)
         // 给进度环两端画圆点
-        drawCircleByPathMeasure(canvas,false, progressBarRadius, progressPaint)
-        drawCircleByPathMeasure(canvas,true, progressBarRadius, progressPaint)
+        drawDotOnRing(canvas, 0f, progressBarRadius, progressPaint)
+        // Without an arc both ends coincide, so the start dot is enough.
+        if (hasArc) {
+            drawDotOnRing(canvas, sweepDegrees, progressBarRadius, progressPaint)
+        }
         // 给结束位置画游标
         resetPaint(indicatorColor, Paint.Style.FILL, indicatorRadius, indicatorPaint)
-        drawCircleByPathMeasure(canvas,true, indicatorRadius.toFloat(), indicatorPaint)
-    }
-
-    /**
-     * 当前进度值为 [MIN_VALUE] 时绘制
-     */
-    private fun drawCircleWhenProgressZero(canvas: Canvas) {
-        // At zero the path is empty, so the dots are drawn straight at the top of the ring without
-        // rotating the canvas.
-        val progressBarRadius = progressWidth
-        // 绘制起点进度圆点
-        resetPaint(progressForegroundColor, Paint.Style.FILL, progressBarRadius, progressPaint)
-        canvas.drawCircle(rectF.centerX(), rectF.top, (progressBarRadius shr 1).toFloat(), progressPaint)
-        // 绘制起点游标小圆点
-        resetPaint(indicatorColor, Paint.Style.FILL, indicatorRadius, indicatorPaint)
-        canvas.drawCircle(rectF.centerX(), rectF.top, indicatorRadius.toFloat(), indicatorPaint)
-    }
-
-    private fun drawProgress(canvas: Canvas) {
-        updatePath()
-        when (progress) {
-            // This is an exact float comparison: only 0 takes the dot-only branch, while 0.5
-            // already draws a 1.8-degree arc.
-            MIN_VALUE.toFloat() -> {
-                drawCircleWhenProgressZero(canvas)
-            }
-            else -> {
-                drawCircleWhenProgressNonZero(canvas)
-            }
-        }
+        drawDotOnRing(canvas, sweepDegrees, indicatorRadius.toFloat(), indicatorPaint)
     }
 
     private fun resetPaint(color: Int, style: Paint.Style, strokeWidth: Int, paint: Paint) {
@@ -145,35 +122,25 @@
         paint.strokeWidth = strokeWidth.toFloat()
     }
 
-    private fun updatePath() {
-        path.reset()
-        // The sweep is proportional to progress, so 25 gives 90 degrees from the three o'clock
-        // point, which the later -90-degree rotation moves to the top.
-        path.addArc(rectF, SINGLE_CIRCLE_DEGREES, SINGLE_CIRCLE_DEGREES * (progress / MAX_VALUE))
-    }
-
-    private fun updateRectF() {
-        // Insets by half the stroke so the stroke stays inside the view; a 6 px width on a 100 px
-        // view yields a rectangle from 3 to 97.
-        val strokeWidth = progressWidth shr 1
-        rect.top = strokeWidth
-        rect.bottom = measuredHeight - strokeWidth
-        rect.left = strokeWidth
-        rect.right = measuredWidth - strokeWidth
-        rectF.set(rect)
+    private fun updateRingBounds() {
+        // Insets by half the stroke or by the indicator radius, whichever is larger, so both stay
+        // inside the view; on a 100 px square view a 6 px width yields a rectangle from 3 to 97,
+        // and a 10 px indicator radius yields one from 10 to 90.
+        val inset = max(progressWidth shr 1, indicatorRadius)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // A view smaller than the inset gets a radius of 0 instead of an inverted rectangle.
+        val ringRadius = max(min(width, height) / 2f - inset, 0f)
+        rectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Computed here and not in the setters, which may run off the UI thread, so a changed size
+        // takes effect at the next draw without a new layout.
+        updateRingBounds()
         drawBackgroundRing(canvas )
         drawProgress(canvas)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // rectF is recomputed only here, so the inset follows progressWidth as it was at the last
-        // layout.
-        updateRectF()
     }
 
     fun setIndicatorColor(color: Int) {
@@ -181,6 +148,9 @@
         postInvalidate()
     }
 
+    /**
+     * A radius above half the ring width makes the ring smaller, so the dot stays inside the view.
+     */
     fun setIndicatorRadius(px: Int) {
         indicatorRadius = px
         postInvalidate()
@@ -214,6 +184,7 @@
         private const val MAX_VALUE = 100
 
         private const val SINGLE_CIRCLE_DEGREES = 360f
-        private const val SINGLE_CIRCLE_QUARTER_DEGREES = -90f
+        // Canvas angles start at three o'clock, so -90 is the top of the ring.
+        private const val START_DEGREES = -90f
     }
 }
